The core mandate detail list jumps back to its first row every time the detail is displayed again, so a user who had scrolled down has to find their place again. When the refreshed detail has the same kinds of rows in the same order, the list should stay where the user left it. When the rows differ, it should still open at the top.

Each `DisplayDetail` state reaches `renderEntries`, which gives the `RecyclerView` a brand new `GenericRecyclerViewAdapter`. Assigning a different adapter makes the `RecyclerView` drop its current child views, and the next layout has no anchor, so it starts from row 0. Nothing in `renderEntries` reads the scroll position before the assignment, so it is lost even when the incoming entries are identical. This probably also happens when the user backs out of a confirmation, but what the view model emits at that point still has to be checked.

The alternative is to keep one adapter and update its content. That would preserve the position naturally, but it depends on how `GenericRecyclerViewAdapter` handles updates and on entries being comparable. The KDoc also states that rebuilding is deliberate. I prefer to keep the rebuild and use what the layout manager already offers: `onSaveInstanceState()` before the new adapter is set and `onRestoreInstanceState()` after it. The order matters, because once the adapter is replaced there are no child views left to describe the position.

The saved state of a linear layout manager, which is probably what this list uses, is an anchor row index plus a pixel offset. That index only means something if the new list has the same structure. I therefore remember the classes of the displayed entries in `displayedRowTypes` and reuse the position only if the new list of classes is equal, which covers kind, number and order. Comparing the entries themselves would be too strict, since a changed label or status would send the user back to the top although the rows still line up.

Take a header, two content rows, a section and a box, with row 2 as the first visible row and 40 pixels of it scrolled off. If the same five kinds arrive again, the present code shows row 0, while the new code shows row 2 with the same offset. If the screen first showed a single `CoreMandateDetailError` and the five rows arrive next, the class lists differ, `currentScrollState` returns null and the list opens at row 0 as it does today. On the first render `displayedRowTypes` is empty, so any non-empty list also takes the null path. This matters after the activity is recreated, because a position that the `RecyclerView` restores by itself is not overwritten. If a second render comes before the first one is laid out, there is either no valid anchor or a pending one that is carried over, and both are harmless.

A test should render a list long enough to scroll, move down, render entries of the same classes with different text, and check that the first visible row and its offset are unchanged. A second case should render a list with one row more or with two kinds swapped, and expect row 0. The scroll state must be captured before `displayedRowTypes` is overwritten, otherwise the comparison would always succeed, and the second case would catch that mistake.

@@ -63,6 +63,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CoreMandateDetailActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Entry classes of the list on screen, in row order; empty until the first list is rendered.
+     */
+    private var displayedRowTypes: List<Class<*>> = emptyList()
+
     // Reads a required String extra from the launching intent, failing when it is absent.
     private fun requireStringExtra(key: String): String {
         val extras = intent?.extras
@@ -102,14 +107,31 @@
     private fun openDirectDebitHelper() = startCoreMandateDetailedInformation()
 
     /**
+     * Gives the scroll state of the list on screen, or null when the next rows differ in kind,
+     * number or order, since the saved row index could then point at unrelated content.
+     */
+    private fun currentScrollState(nextRowTypes: List<Class<*>>) =
+        if (nextRowTypes == displayedRowTypes) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+    /**
      * Builds a new adapter from the full entry list each time a DisplayDetail state arrives,
-     * rather than updating the existing one.
+     * rather than updating the existing one. The scroll position is carried over to the new
+     * adapter when the rows are of the same kinds in the same order.
      */
     private fun renderEntries(entries: List<CoreMandateDetailEntry>) {
+        val rowTypes = entries.map { it.javaClass }
+        // Read before the adapter is replaced, as a new adapter sends the list back to the top.
+        val scrollState = currentScrollState(rowTypes)
+        displayedRowTypes = rowTypes
         binding.recyclerView.apply {
             adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>(
                 entries.map { it.createAdapter() }
             )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // No item animations run when the list content changes.
             itemAnimator = null
             // Dividers are placed according to the two row layouts passed in.
